Validation messages taken from string resources cannot contain values. If a resource reads "Enter at least %1$d characters", the user sees the raw placeholder, because neither the empty check nor the plain resource message accepts anything to fill it with. Let callers supply values for both, and let them set a message worded for a count, so that "1 character" and "8 characters" both read correctly in every language. Text must still be looked up each time a message is built. A missing resource id still leaves the validator alone, and existing calls must give exactly the text they give today.

Both resource-based helpers end in the same call: they take the container view's resources from the input and ask for `getString` with an id and nothing else. On Android that form returns the stored text without formatting it. A resource containing `%1$d` therefore reaches the user with the placeholder still in it, and neither `addEmptyCheck` nor `addMessageResource` has a parameter through which a caller could provide the value.

This matters because validation is where limits get explained. A minimum length, a maximum amount or a required number of digits belongs in the message, and it is usually a number the form already has. Today a caller must either write one resource per limit or build the finished string itself.

Building the string early is a poor substitute. The point of these helpers is that the text is resolved when a message is created, against the resources of the input at that time. A string built while the form is being configured loses that. The provider variant does not help much either: its `Function1` receives only a value of type `T`, so it would have to get hold of resources by some other route.

So I want the values to travel with the resource id. I give `addEmptyCheck` and `addMessageResource` a second form each, which takes trailing format arguments, and I keep the present signatures as thin delegates that pass an empty array. Simply turning the present methods into varargs methods would suit source callers, but it would change the compiled signatures, and other modules probably link against those. With both forms present, a call without extra arguments still selects the fixed form, since Java considers varargs expansion last.

The important trap is what an empty argument list means. `getString(id, args)` always runs the text through the formatter, even when the array is empty. A resource such as "Discount must stay below 100%" works now, and would throw an illegal format exception if I routed every call through the formatting form. The shared `resolveString` therefore checks the array length and uses plain `getString(id)` when there is nothing to fill in. That branch is what keeps every existing call on its present text.

Take a concrete case. The not-empty resource is "Enter at least %1$d characters" and the input holds "abc". Under the present lines the value is neither null nor of length zero, so the second return is reached and the message is "Enter at least %1$d characters", placeholder included. With the new form and the argument 8, the same branch is chosen and the message becomes "Enter at least 8 characters". If the input is empty and the first resource is "Required", the message is "Required" in both cases, because the formatter ignores arguments that no placeholder uses.

For the empty check I pass the same arguments to both texts. Separate lists would be more exact but make for an awkward signature, and the two messages usually describe the same rule. An empty field may well want to say how many characters are expected. The price is that once arguments are given, a literal percent sign in either text has to be written doubled, and I say so in the comment on the method.

Timing needs a clear rule. The id is captured and the text resolved per message; the arguments are taken once, when the helper is called. A varargs parameter is just an array, so a caller that passes its own array and later reuses it could alter a message already installed. I clone the array in both methods to hold it to that rule. The clone is shallow, which is enough for the numbers and strings that belong here.

Counts are a separate problem from placeholders. "Enter at least %1$d characters" with the argument 1 gives "Enter at least 1 characters", and languages with more than two plural forms fare worse. Android's answer is a plurals resource, so I add `addMessagePlurals`, which takes such an id and a quantity. It passes the quantity twice to `getQuantityString`: once to select the form and once as the first format argument. With forms "Enter at least %1$d character" and "Enter at least %1$d characters", an English setup gives "Enter at least 1 character" for 1 and "Enter at least 8 characters" for 8.

I considered a varargs tail on the plurals helper as well, but the count is nearly always the only value in such a sentence, and making callers repeat it invites a mismatch between the selected form and the printed number. If a sentence ever needs a second value, a further form can be added without disturbing this one. The plural form is chosen inside `createMessage`, not when the helper runs, because it depends on the language of the resources just as the wording does.

Null handling follows what is there. `addMessageResource` does nothing when the id is null, and both the new form and `addMessagePlurals` do the same, leaving whatever message the validator already has. The validator is still checked with `Intrinsics.checkNotNullParameter`, now in the method the delegates call, and the argument array gets the same check. Without it, a null array would fail with a less helpful exception at the clone.

A wrong placeholder, such as `%1$d` with a string argument, throws when the message is created and not when the helper is called. I leave it that way. Checking earlier would need resources that only the input supplies, and swallowing the failure would put the raw placeholder back in front of users.

The surrounding comments have to keep up. The one inside `resolveMessage` says that only the input's resources and the captured id matter, which stops being true once arguments take part. The comment about the null id needs the arguments too, and the header should state when the values are taken. The new annotation `PluralsRes` comes from the same package as `StringRes`, and `Resources` is the platform type behind the existing calls.

Tests should pin down the old behaviour first: a resource with a lone percent sign comes back unchanged through both two-form helpers when no arguments are given. Then they should cover a filled placeholder on the empty and not-empty branches, an argument array altered after installation having no effect, a null id leaving an earlier message in place, and the plurals message for 1 and for 8. A case where the resources switch language between two messages would confirm that lookup still happens per message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that install message text or message factories on a Validator, so the validator
  * can produce its error message. Resource-based variants look up strings through the input's
- * container view resources each time a message is built, not when the helper is called.
+ * container view resources each time a message is built, not when the helper is called. Values
+ * that fill placeholders in those strings are taken once, when the helper is called.
  */
 package app.form.validation;
 
@@ -11,6 +12,9 @@
 import app.validation3.Validatable;
 import app.validation3.Validator;
 
+import android.content.res.Resources;
+
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import kotlin.jvm.functions.Function1;
@@ -23,16 +27,36 @@
 
 /**
  * Contains helper functions for configuring validators.
+ *
+ * Resource texts may hold placeholders such as %1$d. They are filled only when format arguments
+ * are given; without any, the text is used exactly as it is stored.
  */
 public final class FormValidators {
 
+    /** Marks a resource text that is to be used as it is stored. */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     /**
      * Installs one message factory that picks between two string resources depending on whether
      * the input currently holds text.
      */
     public static final void addEmptyCheck(@NotNull Validator<? extends CharSequence> validator, @StringRes int messageOnEmpty, @StringRes int messageOnNotEmpty) {
 
-        Intrinsics.checkNotNullParameter(validator, "<this>");
+        addEmptyCheck(validator, messageOnEmpty, messageOnNotEmpty, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Like the variant without format arguments, but fills the placeholders of the chosen text.
+     * Both texts receive the same arguments and may leave some of them unused. When arguments are
+     * given, a literal percent sign in either text has to be written as %%.
+     */
+    public static final void addEmptyCheck(@NotNull Validator<? extends CharSequence> validator, @StringRes int messageOnEmpty, @StringRes int messageOnNotEmpty, @NotNull Object... formatArgs) {
+
+        Intrinsics.checkNotNullParameter(validator, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+
+        // Copied so that a caller reusing its array cannot alter messages built later.
+        final Object[] args = formatArgs.clone();
 
         // Local Kotlin-style function of two arguments; the second argument is ignored and only
         // the input's value decides which message is returned.
@@ -45,10 +69,10 @@
                 CharSequence value = input.getValue();
                 // A null value counts as empty, so an input with no value yields messageOnEmpty.
                 if (value == null || value.length() == 0) {
-                    return input.getContainerView().getResources().getString(messageOnEmpty);
+                    return resolveString(input, messageOnEmpty, args);
                 }
 
-                return input.getContainerView().getResources().getString(messageOnNotEmpty);
+                return resolveString(input, messageOnNotEmpty, args);
             }
 
             EmptyCheckMessage() {
@@ -86,11 +110,23 @@
      */
     public static final void addMessageResource(@NotNull Validator<?> validator, @StringRes @Nullable Integer message) {
 
-        Intrinsics.checkNotNullParameter(validator, "<this>");
+        addMessageResource(validator, message, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Like the variant without format arguments, but fills the placeholders of the text. When
+     * arguments are given, a literal percent sign in the text has to be written as %%.
+     */
+    public static final void addMessageResource(@NotNull Validator<?> validator, @StringRes @Nullable Integer message, @NotNull Object... formatArgs) {
+
+        Intrinsics.checkNotNullParameter(validator, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
 
         if (message != null) {
-            // A null resource id leaves the validator untouched; otherwise the id is captured and
-            // resolved every time a message is created.
+            // Copied so that a caller reusing its array cannot alter messages built later.
+            final Object[] args = formatArgs.clone();
+            // A null resource id leaves the validator untouched; otherwise the id and the
+            // arguments are captured, and the text is resolved every time a message is created.
             validator.setMessageFactory(
                     new MessageFactory() {
                         @Override
@@ -100,9 +136,32 @@
 
                         @Nullable
                         public final String resolveMessage(InputViewHolder input, @Nullable Object v) {
-                            // The validatable argument plays no part; only the input's resources
-                            // and the captured id matter.
-                            return input.getContainerView().getResources().getString(message.intValue());
+                            // The validatable argument plays no part; only the input's resources,
+                            // the captured id and the captured arguments matter.
+                            return resolveString(input, message.intValue(), args);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Sets a message worded for a quantity, such as a minimum length, if a plurals resource is
+     * given. The quantity selects the plural form and also fills the first placeholder, so a
+     * literal percent sign in the text has to be written as %%.
+     */
+    public static final void addMessagePlurals(@NotNull Validator<?> validator, @PluralsRes @Nullable Integer message, int quantity) {
+
+        Intrinsics.checkNotNullParameter(validator, "<this>");
+
+        if (message != null) {
+            // Which plural form applies depends on the language of the resources, so it is chosen
+            // every time a message is created, like the text itself.
+            validator.setMessageFactory(
+                    new MessageFactory() {
+                        @Override
+                        public String createMessage(InputViewHolder input, Validatable validatable) {
+                            return input.getContainerView().getResources().getQuantityString(message.intValue(), quantity, quantity);
                         }
                     }
             );
@@ -143,6 +202,21 @@
     }
 
     /**
+     * Looks up a string through the input's container view and fills in the arguments, if any.
+     */
+    private static String resolveString(InputViewHolder<?, ?> input, @StringRes int message, Object[] formatArgs) {
+
+        Resources resources = input.getContainerView().getResources();
+        // Without arguments the text must not be formatted: a plain percent sign in it would be
+        // read as the start of a placeholder.
+        if (formatArgs.length == 0) {
+            return resources.getString(message);
+        }
+
+        return resources.getString(message, formatArgs);
+    }
+
+    /**
      * Rejects a null provider before invoking it with the input and validator.
      */
     public static final String applyProvider(Function2 provider, InputViewHolder input, Validator validator) {
